The tests for turning a line and column into a string offset only try one position on the second line of a tiny two-line string, once per line break style. Nothing checks the first line, the first column, a blank line or a position deep in a query, and the long multi-line query is only ever parsed with CRLF breaks. Please extend the coverage so that known places in that long query resolve to the right offset with both CRLF and LF breaks, and so that both forms parse. Wrong offsets would point people at the wrong part of their query.

The conversion from line and column to offset is checked at a single position, line 2 and column 1, once in "xxx\nyyy\n" and once in "xxx\r\nyyy\r\n". The expected values, 5 and 6, show the convention: lines count from one, columns count from zero, and each character of a break takes up one offset. That is a sound start, but it crosses only one break and never sits at either edge of a line.

Several plausible mistakes would pass those two assertions. A version that handles only the first break correctly gives 5 and 6 just the same. So does one that skips blank lines when it counts, because neither sample has one. A special case for the first line could be wrong too, since no assertion asks about line 1. These are the positions that matter in practice, because a person's query is usually longer than two short lines.

The parsing test already holds a good sample: a query of thirteen lines with CRLF breaks, some indented lines, an empty line before WHERE and a non-ASCII character in its last line. At present it is a local variable on one very long source line, so its line numbers are hard to work out and no other test can use it. I want it as a class constant, laid out with one source line per query line. The content has to stay the same character for character, including the trailing spaces after SELECT and after several commas, so that the existing parse check still covers the same input.

The LF form is best derived from the CRLF form by replacing each "\r\n" with "\n". Writing the query out twice would invite the two copies to drift apart. Deriving it also gives a useful property: line and column are the same in both forms, and only the offset differs. One list of positions can therefore serve both, and the parsing test gains a second input at the cost of one call.

For the expected offsets I prefer to look up a known piece of text with indexOf over writing large numbers by hand. Hand-counted offsets into a query this long are easy to get wrong and tell a reader nothing. The lookup is independent of the code under test, and it is exact as long as the chosen text occurs first at the intended place. SELECT, the firstname column, FROM, attendance, WHERE and "job LIKE" all meet that condition. A check that the text merely starts at the returned offset would also work, but comparing two numbers shows at once how far off a wrong result is. Passing the text as the assertion message says which position failed.

Take line 2, column 1, where the firstname column begins after one space. The first line is "SELECT " with seven characters. With CRLF the second line starts at offset 9, so the expected result is 10; with LF it starts at 8 and the result is 9. Today neither value is asserted anywhere in the conversion test. Under the new check both are compared with what indexOf finds, and WHERE on line 10 additionally requires the empty line 9 to be counted.

The small strings are still worth keeping, because their offsets can be verified by eye. I add the edges there: in the LF sample line 1, column 2 must give 2 and line 2, column 0 must give 4, while in the CRLF sample line 2, column 0 must give 5. Together with the existing 5 and 6 they separate a wrong line start from a wrong column adjustment. The two current assertions stay exactly as they are.

I leave one case out on purpose. A position just past the final break, or a line number beyond the text, has no expected result that the present assertions settle, and I do not want a test to invent that contract. The new expectations follow from the existing convention, and the conversion probably meets them already, but that has to be confirmed by running the tests. The same goes for parsing the LF form: whitespace in the grammar probably covers a bare line feed, though no assertion around the long query establishes it.

The parse check remains a non-null check for both forms, so it says only that the query is accepted. Comparing the structure of the two results would be stronger, but it depends on what Statement offers and belongs in a separate piece of work. The opening comment describes each test, so it needs a sentence about the new one. Only test code is affected.

@@ -2,7 +2,8 @@
  * Tests SQL query parsing and the conversion of a line-and-column position into a string offset.
  * testParse passes a series of queries to Parser.parse with the caller controller and checks only
  * that each result is non-null, so a query that parses into a wrong structure would still pass.
- * testToStringIndex traces offsets across both kinds of line break.
+ * testToStringIndex traces offsets across both kinds of line break in two short strings.
+ * testToStringIndexInQuery looks up known places in a long query, once with each kind of break.
  */
 package com.renretec.linkserver.plugin.context.queries.sql;
 
@@ -11,6 +12,26 @@
 import com.renretec.linkserver.tests.ServerTestCase;
 
 public class TestParser extends ServerTestCase {
+
+  // Laid out with one source line per query line, so that line numbers can be read off. Uses CRLF
+  // line breaks, an empty line before WHERE and a non-ASCII character inside a string literal.
+  private static final String CRLF_QUERY =
+      "SELECT \r\n"
+      + " cardholders.childInfo$firstname+' '+cardholders.childInfo$lastname as reportName,\r\n"
+      + " x.dailyActivityData$inTime, x.dailyActivityData$outTime, \r\n"
+      + " x.dailyActivityData$inOutDiff - x.dailyActivityData$breakTime as workTime, \r\n"
+      + " cardholders.childInfo$title as job\r\n"
+      + "FROM\r\n"
+      + "  attendance:dailyActivityData(\"organizations.demo\",\"2012-04-01 00:00:00.000\",\"2012-04-30 00:00:00.000\") AS x, \r\n"
+      + "  organizations.demo.divisions.*.cardholders.*:childInfo as cardholders\r\n"
+      + "\r\n"
+      + "WHERE\r\n"
+      + "x.dailyActivityData$name = reportName \r\n"
+      + " AND\r\n"
+      + " job LIKE 'księgowa'\r\n";
+
+  // The same query with LF line breaks. Lines and columns match CRLF_QUERY, offsets do not.
+  private static final String LF_QUERY = CRLF_QUERY.replace("\r\n", "\n");
 
   public TestParser() {
     // The LOGGING setup type is passed to the base test case before any test runs.
@@ -37,10 +58,11 @@
     actualReturn = Parser.parse("SELECT * FROM utilities:statistics(\"users.admin.devices.counterDevice\", \"kW\", null, \"minute\", 12345, true, true, true, true)", Server.getCallerController());
     assertNotNull(actualReturn);
 
-    // Uses CRLF line breaks and a non-ASCII character inside a string literal.
-    String utf8Query = "SELECT \r\n cardholders.childInfo$firstname+' '+cardholders.childInfo$lastname as reportName,\r\n " + "x.dailyActivityData$inTime, x.dailyActivityData$outTime, \r\n " + "x.dailyActivityData$inOutDiff - x.dailyActivityData$breakTime as workTime, \r\n cardholders.childInfo$title as job\r\n" + "FROM\r\n  attendance:dailyActivityData(\"organizations.demo\",\"2012-04-01 00:00:00.000\",\"2012-04-30 00:00:00.000\") AS x, " + "\r\n  organizations.demo.divisions.*.cardholders.*:childInfo as cardholders\r\n\r\n" + "WHERE\r\n" + "x.dailyActivityData$name = reportName \r\n" + " AND\r\n" + " job LIKE 'księgowa'\r\n";
+    // A long query over several lines, with each kind of line break.
+    actualReturn = Parser.parse(CRLF_QUERY, Server.getCallerController());
+    assertNotNull(actualReturn);
 
-    actualReturn = Parser.parse(utf8Query, Server.getCallerController());
+    actualReturn = Parser.parse(LF_QUERY, Server.getCallerController());
     assertNotNull(actualReturn);
 
     // Hex and binary literal syntax.
@@ -72,10 +94,32 @@
     // In "xxx\nyyy\n" the second line starts at offset 4, so position (2, 1) resolves to offset 5.
     assertEquals(5, Parser.toStringIndex(test1, 2, 1));
 
+    // No break before the first line, and column 0 is the start of a line.
+    assertEquals(2, Parser.toStringIndex(test1, 1, 2));
+    assertEquals(4, Parser.toStringIndex(test1, 2, 0));
+
     String test2 = "xxx\r\nyyy\r\n";
 
     // With "\r\n" the second line starts at offset 5, so the same position resolves to 6. Both
     // characters of the break are counted.
     assertEquals(6, Parser.toStringIndex(test2, 2, 1));
+    assertEquals(5, Parser.toStringIndex(test2, 2, 0));
+  }
+
+  public void testToStringIndexInQuery() throws Exception {
+    for (String query : new String[] {CRLF_QUERY, LF_QUERY}) {
+      assertOffset("SELECT", query, 1, 0);
+      assertOffset("cardholders.childInfo$firstname", query, 2, 1);
+      assertOffset("FROM", query, 6, 0);
+      assertOffset("attendance", query, 7, 2);
+      // The empty line 9 has to be counted as well.
+      assertOffset("WHERE", query, 10, 0);
+      assertOffset("job LIKE", query, 13, 1);
+    }
+  }
+
+  // Expects the position to resolve to the first occurrence of the given text in the query.
+  private void assertOffset(String text, String query, int line, int column) throws Exception {
+    assertEquals(text, query.indexOf(text), Parser.toStringIndex(query, line, column));
   }
 }
